A feedback email started from the app opens with a recipient and a subject but no body. Whoever reads it has to write back to learn the app version, Android version and phone model before looking into a problem. New feedback drafts should already contain, below some empty space for the user's own words, the app version, Android version, device, screen, language and days since install. Plain English labels are fine. The user must be able to change or delete any of it before sending, and a detail that cannot be determined should simply be left out.

The feedback draft is built from an ACTION_SENDTO intent with a mailto: URI, and the only extra put on it is Intent.EXTRA_SUBJECT, taken from R.string.feedback_email_title. After that the intent goes straight to startActivity. Nothing sets a body, so the mail app shows an empty message, and whatever the user types is all that arrives. A person who writes that the app is slow on their phone gives no hint of which build or which phone that is.

The facts that are missing are all cheap to read on the device at the moment the draft opens. The package manager knows the version name and code, Build knows the Android release, API level, manufacturer and model, the context's resources know the display, and Locale knows the language. The user usually knows few of these by heart. So the natural moment to collect them is when the draft is composed, not in a later exchange of messages.

I put the text in Intent.EXTRA_TEXT on the same intent. The subject already travels as an extra, so the body follows the same route. The other option would be a body parameter inside the mailto: URI, but then the whole block has to be percent-encoded and the URI line, which now only joins the scheme and the address, becomes harder to read. Moving to ACTION_SEND would let apps that do not handle email into the choice, so the action stays as it is.

The details are put into the draft and not sent silently or attached. What the user sees is exactly what leaves the phone, and any line can be removed first. For that reason I also keep the list short: app version, Android version, device, screen, language and days since install. Nothing in it identifies the person or the individual handset, and each item helps narrow down a problem.

The layout puts three newline characters first, then a row of dashes, then one labelled line per detail. The empty space comes at the top because the user's own message matters most and a cursor usually starts there. The labels are fixed English strings. They exist for the people reading the feedback, and a label that changed with the app language would make messages harder to compare. The cost is that a user with another language sees a few English technical lines, which I accept.

A concrete case: version name 2.3.1 with code 45, Android 10 at API 29, manufacturer acme, model X200, a display of 1080 by 2076 pixels at 480 dpi, and the locale en_US. At present the draft has the subject and nothing else. Afterwards the block under the dashes reads App version: 2.3.1 (45), Android: 10 (API 29), Device: acme X200, Screen: 1080 x 2076 px, 480 dpi, and Language: en_US, followed by a line with the number of days since install.

The app version needs the same package lookup that getFirstInstallTime performs today. Copying that long chained call into a second method would be clumsy, so I move it into a small private method, getOwnPackageInfo, that both use. It declares NameNotFoundException and leaves the handling to each caller, because the two want different fallbacks. getFirstInstallTime still returns packageInfo.firstInstallTime on success, and still prints the stack trace and returns 0L on failure, so its callers get what they get now.

That zero deserves care. The comment above getFirstInstallTime says that a failed lookup is then treated as a very old install, and a feedback email that claimed many thousands of days would mislead its reader. So the body asks for the install time first and writes the days line only when the value is greater than zero. I therefore call getDaysSince with the time already in hand instead of a shortcut that would hide the failure.

The second example is that failure. If the package name cannot be found, the present getFirstInstallTime yields 0L, and it still does. In the new body getAppVersion yields an empty string, appendDetail skips empty values, and the days line is not written either. The draft then holds the Android, Device, Screen and Language lines, which are still worth having. No placeholder such as unknown appears, since a missing line says the same with less noise.

Where failures are caught also matters. The body is built inside the existing try, whose catch shows feedback_toast_please_install_the_mailbox_app. If the package lookup were allowed to throw from there, a user with a perfectly good mail app would be told to install one and would get no draft at all. Catching NameNotFoundException inside getAppVersion avoids that. The remaining reads are plain fields and system values that I do not expect to throw.

The version name may be absent from a package, since versionName can be null, and string joining would then print the word null. In that case getAppVersion gives just the version code, so code 45 without a name becomes App version: 45. I use the int versionCode field and not the newer long variant, because the long one needs a higher API level than I can assume here, and the int is enough to identify a build.

The device line joins manufacturer and model, but some makers already begin the model with their own name. With manufacturer acme and model Acme X200, a plain join would give acme Acme X200. getDeviceName compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match, so that pair gives Acme X200. regionMatches does this without changing the case of either string, which keeps the comparison independent of the user's language.

For the screen I read DisplayMetrics from the context passed in and leave the screen-width getters alone. The header comment says those getters share two static caches in which 0 means not yet measured. Reading them here could fill a cache at a moment when the phone happens to be held sideways, and a feedback draft should not influence layout values elsewhere. The metrics also give the height and the density, which the width by itself would not.

A test should capture the started intent and check that the action, the address and the subject are as before, and that EXTRA_TEXT starts with empty lines and contains the version and API level. A second case should make the package lookup fail and check that the draft still opens, with no version line and no days line. Two more should cover a null version name and a model that begins with the manufacturer in different case. It is also worth checking by hand that common mail apps honour the body extra with ACTION_SENDTO, since that choice is theirs.

@@ -5,6 +5,8 @@
  * preference. Only when that preference is false does it run a background task that builds eleven
  * GeneralResultInfo entries, inserts them through GeneralResultRepository and then sets the
  * preference. The screen-width getters share two static caches where 0 means not yet measured.
+ * The feedback email opens with empty lines for the user's message, followed by a short list of
+ * app and device details that the user can edit before sending.
  */
 package com.elsanor.rr.util;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.library.common.AppLogger;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils2 {
 
@@ -74,6 +79,9 @@
             Intent data = new Intent(Intent.ACTION_SENDTO);
             data.setData(Uri.parse("mailto:" + emailUrl));
             data.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_title));
+            // The details go into the visible draft, so the user sees everything that is sent and
+            // can remove any of it.
+            data.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
             context.startActivity(data);
         } catch (Exception e) {
             Toast.makeText(context, R.string.feedback_toast_please_install_the_mailbox_app,
@@ -103,6 +111,54 @@
         }
     }
 
+    /**
+     * Builds the text of a new feedback email: empty lines for the user to write in, then one line
+     * per detail. The labels stay in English whatever the app language is, because they are meant
+     * for the people who read the feedback.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder("\n\n\n----------\n");
+        appendDetail(body, "App version", getAppVersion(context));
+        appendDetail(body, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", getDeviceName());
+
+        // Read directly instead of through the screen-width getters, so that opening a draft never
+        // fills their caches.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        appendDetail(body, "Screen", metrics.widthPixels + " x " + metrics.heightPixels
+                + " px, " + metrics.densityDpi + " dpi");
+        appendDetail(body, "Language", Locale.getDefault().toString());
+
+        // 0 means the install time could not be read; a day count based on it would be wrong.
+        long installTime = getFirstInstallTime(context);
+        if (installTime > 0) {
+            appendDetail(body, "Days since install",
+                    String.valueOf(getDaysSince(context, installTime)));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is empty.
+     */
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the name of the manufacturer; do not print it twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public static void shareText(Context context, String title, String content) {
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);
@@ -305,13 +361,34 @@
      * package name cannot be found, which getDaysSince then treats as a very old install.
      */
     public static long getFirstInstallTime(Context context) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        try {
+            PackageInfo packageInfo = getOwnPackageInfo(context);
             return packageInfo.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0L;
         }
     }
+
+    /**
+     * Returns the version as "name (code)", only the code when the package has no version name, or
+     * an empty string when the package name cannot be found.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = getOwnPackageInfo(context);
+            if (packageInfo.versionName == null) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
 }
